Rotating the screen or having the system recreate the contact screen throws away the search the user was in. The new screen always comes back in normal mode, with the search box hidden and the list out of search mode. The old query may still sit in the hidden box and start a search before any contacts are loaded. A screen recreated in search mode would also never load contacts at all, because loading is skipped in search mode. The user should come back to the same mode and query, with results searched over loaded contacts.

Right now the activity keeps its search state in plain fields: searchMode (1 normal, 2 search), inSearchMode and searchKey. None of them goes into the saved instance state. onCreate always ends with exitSearchMode(), so every new instance starts with searchMode 1, the search box GONE, the right button showing the edit label, and the adapter and list taken out of search mode. For a first launch that is right. After a rotation or a restart by the system it is not, because the user was in the middle of a search and the screen silently drops it.

It gets worse than losing the mode. Android's EditText normally saves and restores its own text when it has an id, and the search input has one. That restore probably happens in super.onRestoreInstanceState, after onCreate and before onResume. It calls setText, which reaches afterTextChanged through the TextWatcher, so a ContactSearchTask starts for the old query while the box is hidden and the adapter is in normal mode. It also starts before onResume has called loadContacts. So the search probably runs against an empty contacts list, or at best against whatever the task reads on its own.

There is a second gap in onResume. It calls loadContacts only when inSearchMode is false. That rule exists so a resume in the middle of a search does not refill the list under the user. Once an instance can come back directly into search mode, the same rule means the recreated instance never loads anything. The list the adapter was built on stays empty for good. So bringing back the mode is not enough on its own. The loading rule has to know whether this instance has loaded contacts yet.

Take an example. The user is in search mode, has typed "ab ", and rotates. Today the new instance shows normal mode with the edit label. The hidden box probably holds "ab ", and afterTextChanged sets searchKey to "AB" and starts a search before any loading. When the user presses back, onBackPressed sees searchMode 1 and closes the activity instead of leaving search mode, which was the user's next expected step. After the change, onSaveInstanceState stores searchMode 2 and the raw text "ab ". onCreate calls enterSearchMode() after the usual exitSearchMode(), so the box shows and the button reads cancel. The restored text sets searchKey to "AB" but only marks the search as pending. onResume sees contactsLoaded false and calls loadContacts even though inSearchMode is true. Only then does it start the one search for "AB".

For a plain rotation in normal mode with an empty box, the saved mode is 1. No enterSearchMode happens, and the text restore, if it fires at all, finds nothing to change. onResume loads contacts as it always did. Then it clears restoringState, and it starts a search only if one is pending. So the normal path loads its contacts exactly as before, with two small values written into the bundle.

I save two values. One is searchMode as an int, since that field already drives onBackPressed and TitleClickListener, which checks activity.searchMode == 2. The other is the raw text of the search box, not searchKey. The raw text is what the user typed and should see again. searchKey is derived from it anyway by trimming and upper-casing with the default locale, so storing the uppercased key would show "AB" where the user typed "ab ". I restore the mode only through enterSearchMode(). That way inSearchMode, searchMode, the visibility of the three header views, the button label and the adapter and list search flags all stay in step, as those two methods already promise.

The text itself I leave mainly to the EditText's own restore. I still store a copy and apply it in onRestoreInstanceState after super, but only when it differs from what the box already holds. Setting the same text a second time would fire afterTextChanged again for nothing. When I do set it, I also move the cursor to the end so typing continues naturally. In search mode I request focus on the box, because the user was typing there.

The ordering problem needs a deferral, not a reorder. I cannot simply set the text in onResume, because the framework's own text restore happens earlier whether I like it or not. So a restoringState flag is set in onCreate whenever there is a saved state and cleared in the first onResume, after loading. While it is set, afterTextChanged still computes searchKey but records a pending search instead of starting a task. onResume then loads and runs the pending search once. Checking searchMode inside afterTextChanged would also stop the early search. But in normal mode it would drop the restored query's search entirely, which differs from today, where any text change searches. The deferral keeps "every text change gets a search" true and only moves it after the load.

To run the search from two places, afterTextChanged and onResume, I move the cancel-then-start logic into a startSearch method. The cancel part, with its try and its Logger2 message, goes into cancelSearch. The same cancel is also needed in a new onDestroy. A task still running when the old instance is destroyed during a rotation would otherwise deliver its results to an activity that is gone. The new instance starts its own search for the restored text anyway. The log text and the swallow-and-continue handling stay exactly as they are.

contactsLoaded is a plain instance field set inside loadContacts. It is false in every new instance, so the rule in onResume becomes: load when not in search mode, or when this instance has never loaded. A recreated search-mode instance therefore loads exactly once. Later resumes while it stays in search mode still skip loading, as the original rule intended. DataManager.requestContacts and the callback are untouched. The callback probably shows the list and hides the progress view as before.

Some comments become false and need rewriting. The file header says loading happens only on resumes outside search mode and that every text change starts a search straight away. The comment in onResume says the same about loading. The javadoc on afterTextChanged describes the cancel that now lives in startSearch. I rewrite each of these and add a note in the header that the mode and query survive recreation. The bundle keys are private constants with a prefix, so they do not clash with the view states the framework stores in the same bundle.

There are a few edge cases. A saved state from normal mode that still holds old text in the hidden box gives the same deferred search that runs today, just after loading. If onRestoreInstanceState is somehow not called, the flag is still cleared in the first onResume. If the saved text is missing, getString returns null and I skip it. The badge logic in onResume comes after the new lines and is unaffected.

A test should recreate the activity while in search mode with "ab " typed. It should check that the search box is visible, the button reads cancel, searchMode is 2, and contacts were loaded. It should also check that exactly one search ran, for "AB", and only after loading. A first back press must then leave search mode rather than finish. A second test should recreate in normal mode with an empty box and check that loading still happens and no search starts before it.

@@ -4,7 +4,10 @@
  * local ContactDao, then asks DataManager for fresh contacts through a ContactLoadCallback. The
  * right button and the back key switch between normal and search mode. enterSearchMode and
  * exitSearchMode keep searchMode (1 normal, 2 search) and inSearchMode in step. Each text change
- * cancels any unfinished ContactSearchTask and starts a new one with the uppercased key.
+ * cancels any unfinished ContactSearchTask and starts a new one with the uppercased key. The mode
+ * and the typed query are kept in the saved instance state, so a rotation or a restart by the
+ * system brings the user back to the same search. A recreated activity loads the contacts on its
+ * first resume even in search mode, and a search for restored text waits until that load is done.
  */
 package com.selnolix.qiniu.ui.personal;
 
@@ -71,25 +74,66 @@
 	private ContactSearchTask searchTask = null;
 
 	/**
-	 * Trims and uppercases the query with the default locale, so "ab " is searched as "AB". Any
-	 * unfinished task is cancelled first, so only the newest search is left running.
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_MODE = "contact_search_mode";
+	private static final String STATE_SEARCH_TEXT = "contact_search_text";
+
+	/**
+	 * True from onCreate with a saved state until the first onResume has loaded the contacts. Text
+	 * changes in that window only record the key, so the search does not run before the load.
+	 */
+	private boolean restoringState = false;
+	/**
+	 * True when a text change arrived while restoringState was set and its search still has to run.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * True once loadContacts has run for this activity instance.
+	 */
+	private boolean contactsLoaded = false;
+
+	/**
+	 * Trims and uppercases the query with the default locale, so "ab " is searched as "AB". While a
+	 * saved state is being restored, the search is held back until onResume has loaded the contacts.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Get search key
 		this.searchKey = this.searchInput.getText().toString().trim().toUpperCase(Locale.getDefault());
 
+		if (restoringState) {
+			// The restored text arrives before the contacts are loaded; onResume runs the search.
+			searchPending = true;
+			return;
+		}
+
+		startSearch();
+	}
+
+	/**
+	 * Starts a search for the current searchKey. Any unfinished task is cancelled first, so only
+	 * the newest search is left running.
+	 */
+	private void startSearch() {
 		// Start a new search task
+		cancelSearch();
+		searchTask = new ContactSearchTask(this);
+		searchTask.execute(searchKey);
+	}
+
+	/**
+	 * Cancels the search task if it has not finished yet.
+	 */
+	private void cancelSearch() {
 		if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			try {
-				// If the cancel throws, the error is only logged and the new search still starts.
+				// If the cancel throws, the error is only logged and the caller goes on.
 				searchTask.cancel(true);
 			} catch (Exception e) {
 				Logger2.debug("ContactActivity", "Fail to cancel running search task");
 			}
 		}
-		searchTask = new ContactSearchTask(this);
-		searchTask.execute(searchKey);
 	}
 
 	@Override
@@ -152,6 +196,8 @@
 		contactDao = new ContactDao(ContactActivity.this);
 		contactDao.queryAll(contacts);
 		dataManager.requestContacts(new ContactLoadCallback(this));
+		// Lets onResume tell a fresh instance, which has no contacts yet, from one that has them.
+		contactsLoaded = true;
 	}
 	
 	/**
@@ -246,6 +292,22 @@
 
 		// Set normal state
 		exitSearchMode();
+
+		// Bring back the mode of the previous instance
+		if (savedInstanceState != null) {
+			restoringState = true;
+			if (savedInstanceState.getInt(STATE_SEARCH_MODE, 1) == 2) {
+				enterSearchMode();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running would report to this instance after it is gone, and a recreated
+		// instance starts its own search for the restored text.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -255,6 +317,23 @@
 		com.stats.agent.Analytics.onPause(this);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The search box normally brings back its own text in super; the saved copy covers the case
+		// where it did not. Setting the same text again would only repeat the search.
+		String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (savedText != null && !savedText.equals(searchInput.getText().toString())) {
+			searchInput.setText(savedText);
+			searchInput.setSelection(savedText.length());
+		}
+
+		if (searchMode == 2) {
+			searchInput.requestFocus();
+		}
+	}
+
 	/**
 	 * onResume activity
 	 */
@@ -265,10 +344,20 @@
 		com.stats.agent.Analytics.onPageStart("ContactActivity");
 		com.stats.agent.Analytics.onResume(this);
 		
-		// Load contacts only when the activity is not in search mode
-		if(inSearchMode == false) {
-			// Skipped in search mode so the list is not refilled in the middle of a search.
+		// Load contacts when the activity is not in search mode, so the list is not refilled in the
+		// middle of a search, or when this instance has no contacts yet because it was recreated in
+		// search mode.
+		if(inSearchMode == false || contactsLoaded == false) {
 			loadContacts();
+		}
+
+		// A search held back while the saved state was restored runs now, after the load.
+		if (restoringState) {
+			restoringState = false;
+			if (searchPending) {
+				searchPending = false;
+				startSearch();
+			}
 		}
 
 		int count = this.unreadCounter.getUnreadCount();
@@ -291,6 +380,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is kept, not searchKey, so the user sees the query as it was typed.
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
 	}
